A map-based request records how it ended, but nothing says which way that was. The caller has to remember whether to ask for the success form or the error form, and a wrong guess yields a plausible answer full of nulls. A null success also looks just like no answer at all. Let the request itself tell whether it was answered, and produce the fitting response map, list entry or channel reply for its latest outcome. Asking for a reply before any outcome exists should fail clearly, while silent requests still add nothing to a list. Existing methods keep working as they do.

The holder inside MapMethodCall stores what success and error are given, and nothing else. success puts its argument in successValue, and error fills errorCode, errorMessage and errorDetails. Neither leaves a trace that it was the one to run, so the object that knows the values does not know the outcome. Everything that turns those values into a reply has to be told from outside which kind is meant.

That burden sits with the caller. It picks successResponse or the error counterpart, sendError or its own call to the channel, addSuccessResponse or the error variant. The comment on sendError already admits what a wrong pick does: if error was never called, all three values are null. The channel then receives an error with no code and no message, which is hard to trace back to a mistake in the choice of method.

The success side is no better, because null is a legitimate success value. Take a request on which success(null) is called: successResponse returns {result=null}. Take another on which nothing is called at all: successResponse returns {result=null} again. The two maps are equal, and looking at successValue directly does not separate them either. No check written over the present fields can recover the difference, so the holder has to record something more.

A second example shows the other ambiguity. Suppose success(5) is called and then error("bad", "broken", null). Both sets of values remain, as the comment on MapResult says. successResponse still gives {result=5}, while sendError passes "bad", "broken" and null to the channel. Each answer is faithful to its own fields, yet nothing in the holder says that the error came later.

I want the holder to keep an outcome beside the values: none yet, success or error. It starts at none, and each of the two sink methods sets it when it is called. For the first example that makes the two requests differ, SUCCESS against NONE, although successValue is null in both. For the second the outcome ends as ERROR, because the later call decides. If the order is reversed it ends as SUCCESS, with the old error values still in place.

Inferring the outcome from errorCode being non-null is tempting, as it would need no new field. It fails, though, as soon as someone calls error with a null code, and it would report an error for good once both kinds have been called, whatever the order. A single boolean for failure is not enough either, since it cannot express that no call has happened. Three named states say exactly what is known. The enum belongs in the outer class and not in MapResult, because MapResult is a non-static inner class and older Java language levels do not allow an enum there.

On top of the outcome I add the operations a caller actually wants. response returns the map that fits the recorded outcome, by handing over to successResponse or errorResponse, so the shape of each map stays defined in one place. sendResult does the same for a channel: it calls channel.success with successValue, or goes through the existing sendError. addResponse puts the fitting map on a list. isAnswered lets a caller look first without touching the enum.

The remaining decision is what to do when nothing has been recorded. Returning {result=null} would bring back the very confusion I am removing, and making up an error code would put a value on the Dart side that nothing there expects. An unanswered request at the time of replying is a fault in the program's own handling, so an IllegalStateException is the honest signal. Its message carries the method name from getMethod, which helps in a batch of many requests. If the map has no method name the message simply ends in null, which is still usable.

Silent requests need care here. addSuccessResponse tests isSilent before it builds anything, and addResponse should follow the same order. A silent request therefore leaves the list unchanged even when it was never answered, and no exception is raised, because nobody is waiting for that entry. response and sendResult do not look at silent at all, in line with successResponse and sendError. I state this in the comment on addResponse so that nobody takes it for an oversight.

For existing callers nothing shifts. successResponse, sendError and addSuccessResponse keep their bodies, and the public value fields keep their names and meaning. The one new thing on the holder is an extra public field, in the style of the ones already there. One point still has to be checked: code that writes the value fields directly, without calling success or error, would leave the outcome at NONE. That is probably not done anywhere, since the sink methods exist for exactly this purpose, and such code would only notice once it moved to the new methods.

Two comments would go stale and have to move with the code. The one on MapResult says each call overwrites only its own fields, which stops being true when both calls write the outcome, so it should say that the values stay separate and the outcome follows the later call. The opening comment says the caller passes the error on to a channel result. It should now cover success as well, and mention that the reply may follow whichever outcome was recorded last.

Tests should pin the cases where today's methods mislead. A fresh request reports unanswered, and both response and sendResult throw; after success(null) it reports answered, and response gives {result=null}. After success(5) followed by error("bad", "broken", null), response equals errorResponse and sendResult reaches the channel's error method with those three values; with the order swapped, the channel receives success with 5. For lists, a normal answered request adds one entry, a normal unanswered one throws and leaves the list as it was, and a silent one adds nothing in either state.

@@ -2,8 +2,9 @@
  * Serves a request whose arguments arrive as a map rather than as a channel call. Its outcome is
  * recorded in an inner holder instead of being sent: success and error pass through
  * ResultForwarder to getSink, which returns that holder. Afterwards the caller builds a response
- * map from the recorded values, or passes the error on to a channel result. A silent request adds
- * nothing to a response list.
+ * map from the recorded values, or passes them on to a channel result, either for the kind of
+ * outcome it names or for whichever outcome was recorded last. A silent request adds nothing to a
+ * response list.
  */
 package app.flutter;
 
@@ -14,6 +15,15 @@
 import java.util.Map;
 
 public class MapMethodCall extends ResultForwarder {
+
+    /**
+     * How a request ended. NONE means that neither success nor error has been called yet.
+     */
+    public enum Outcome {
+        NONE,
+        SUCCESS,
+        ERROR
+    }
 
     public final Map<String, Object> arguments;
 
@@ -77,6 +87,32 @@
         return resp;
     }
 
+    /**
+     * True once success or error has been called, also when success was given null.
+     */
+    public boolean isAnswered() {
+        return result.outcome != Outcome.NONE;
+    }
+
+    /**
+     * Builds the success or the error response, whichever fits the latest recorded outcome. Fails
+     * with IllegalStateException if nothing was recorded.
+     */
+    public Map<String, Object> response() {
+        switch (result.outcome) {
+            case SUCCESS:
+                return successResponse();
+            case ERROR:
+                return errorResponse();
+            default:
+                throw notAnswered();
+        }
+    }
+
+    private IllegalStateException notAnswered() {
+        return new IllegalStateException("No outcome recorded for method " + getMethod());
+    }
+
 
 
     /**
@@ -84,6 +120,23 @@
      */
     public void sendError(MethodChannel.Result channel) {
         channel.error(result.errorCode, result.errorMessage, result.errorDetails);
+    }
+
+    /**
+     * Sends the latest recorded outcome, success or error. Fails with IllegalStateException if
+     * nothing was recorded, and the channel is then left untouched.
+     */
+    public void sendResult(MethodChannel.Result channel) {
+        switch (result.outcome) {
+            case SUCCESS:
+                channel.success(result.successValue);
+                break;
+            case ERROR:
+                sendError(channel);
+                break;
+            default:
+                throw notAnswered();
+        }
     }
 
     /**
@@ -103,10 +156,22 @@
     }
 
     /**
-     * Each call overwrites only its own fields, so if both error and success are called, both sets
-     * of values remain and the latest call of each kind wins.
+     * Adds the response that fits the latest recorded outcome. A silent request leaves the list
+     * unchanged even if it was never answered; any other unanswered request fails as in response.
+     */
+    public void addResponse(List<Map<String, Object>> responses) {
+        if (!isSilent()) {
+            responses.add(response());
+        }
+    }
+
+    /**
+     * Each call overwrites its own values and the shared outcome. If both error and success are
+     * called, both sets of values remain, the latest call of each kind wins, and the outcome names
+     * the later of the two.
      */
     public class MapResult implements ResultSink {
+        public Outcome outcome = Outcome.NONE;
         public String errorCode;
         public String errorMessage;
         public Object errorDetails;
@@ -117,11 +182,13 @@
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
+            outcome = Outcome.ERROR;
         }
 
         @Override
         public void success(Object result) {
             successValue = result;
+            outcome = Outcome.SUCCESS;
         }
     }
 }
